The ranges-between-matches sequence takes a requested start index but ignores it: splitting always begins at index 0. The maximum number of ranges is also fixed at unlimited, although the code already has a check for one. The class is private to its file as well, so the rest of the module cannot construct it.

Make the splitting usable from the module, with a start index that is respected and an optional cap on the number of ranges. When the cap is reached, the last range should cover the rest of the input. A negative cap should be rejected. Without either setting, the ranges should stay as they are today.

`MatchSequence` accepts `requestedStartIndex` as a plain constructor parameter and never reads it. Two private fields decide the behaviour instead: `startIndex` is 0 and `limit` is 0. The header comment admits this, but an ignored argument is still a trap, because someone who passes 2 gets ranges from the beginning of the input without any warning. The class is also `private` at the top level, so code in other files cannot construct it at all.

Take the input "a,b,c" with a `nextMatch` that finds the next comma. A requested start of 2 today gives `0..0`, `2..2` and `4..4`, exactly as a start of 0 does. Once the start is respected, the same request gives only `2..2` and `4..4`. With a start of 0 and a limit of 2, the result becomes `0..0` followed by `2..4`, so the second range holds "b,c" with its comma intact. There is no way to ask for that now.

The limit needs little new logic. The condition `limit > 0 && ++counter >= limit` already calls `finish()` when the count reaches the limit, and `finish()` sets `nextRange` to `currentStartIndex..input.lastIndex`. The branch is dead only because `limit` is a constant 0. Making `limit` a constructor property brings it to life with sensible semantics: at most `limit` ranges, of which the last is the remainder. I do want the comment above the condition to explain this, because it currently describes only the unlimited case. A limit of 1 is the extreme: the first increment already satisfies the check, so the whole input from the start index comes back as one range and `nextMatch` is not consulted.

For the start index, `coerceAtMost(input.length)` covers only the upper bound, which is enough for a constant 0 but not for a value chosen by a caller. `nextSearchIndex` is initialised from `currentStartIndex`, and `finish()` stores -1 in `nextSearchIndex`, so a negative start would probably look like a sequence that has already finished and yield nothing. I use `coerceIn(0, input.length)` instead. Clamping both ends fits the leniency the code already shows for the upper bound, and negative values, which are accepted today, do not start to fail.

The clamping stays inside `iterator()`, where the length is read now. A `CharSequence` can be mutable, for example a `StringBuilder`, and computing the start in the constructor would fix the bounds earlier than the present code does. A start beyond the end becomes the end itself. For "a,b,c" a start of 9 becomes 5, and since no comma is found there, the only result is the empty range `5..4`. That follows the existing rule that the tail is emitted even when it is empty, so I extend the comment in `finish()` to mention this case and the capped one.

A negative limit is different. No caller can pass a limit today, so nothing is lost by being strict, and the `limit > 0` test would otherwise treat -3 as unlimited, which hides a mistake. A `require` in an `init` block reports it when the sequence is created, not at the first `hasNext`, which may happen far from the faulty call.

To make this reachable I prefer an internal extension function on `CharSequence` to widening the visibility of the class. The function returns `Sequence<IntRange>`, so callers depend on the interface and the iterator's state machine stays an implementation detail. Both settings default to 0, which gives the same start and the same unlimited count as now. `nextMatch` comes last so that it can be written as a trailing lambda. The new constructor parameter sits between the start index and `nextMatch`, and because the class is private to the file, that order does not affect code elsewhere.

One alternative is to let callers pass a `subSequence` and drop the start parameter. The ranges would then count from the cut and every caller would have to shift them back. A matcher that looks at the character before the search position would also lose that context. Passing the whole input with an absolute index avoids both problems, and the documentation should say plainly that all indices count from the beginning of the input.

Tests should pin down the "a,b,c" results for the defaults, for a start of 2 and for a limit of 2, and also both settings together: a start of 2 with a limit of 1 gives `2..4`. They should cover a start of -1 behaving like 0, a start past the end giving one empty range, and a limit of -1 throwing `IllegalArgumentException` before any iteration. It is also worth iterating the same sequence twice, since the counter belongs to the iterator and both passes should give equal ranges.

@@ -1,25 +1,48 @@
 /*
  * Lazily yields the ranges of input lying between successive matches from nextMatch, the way split
  * does. Each range runs from the end of one match to the start of the next. A final range covers
- * what follows the last match. requestedStartIndex is ignored: the start index is fixed at 0 and
- * the limit at 0, meaning unlimited. hasNext and next compute the following range only when the
- * state is unknown.
+ * what follows the last match. The first range begins at requestedStartIndex, clamped to the bounds
+ * of input, and nothing before it is yielded. A positive limit caps the number of ranges, with the
+ * last one covering the rest of input; a limit of 0 means unlimited. hasNext and next compute the
+ * following range only when the state is unknown.
  */
 package io.presage
 
+/**
+ * Splits this sequence around the matches found by [nextMatch] and lazily returns the ranges
+ * between them.
+ *
+ * [nextMatch] receives this whole sequence and the index to search from. It returns the start index
+ * and the length of the next match, or null when there is none. All indices, in the arguments as
+ * well as in the returned ranges, count from the beginning of this sequence, not from [startIndex].
+ *
+ * @param startIndex where the first range begins. A negative value is treated as 0, and a value
+ *   past the end as the end.
+ * @param limit the maximum number of ranges to return, or 0 for no maximum. When it is reached, the
+ *   last range holds the rest of this sequence, including any further matches.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+internal fun CharSequence.rangesBetweenMatches(
+        startIndex: Int = 0,
+        limit: Int = 0,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?): Sequence<IntRange> =
+        MatchSequence(this, startIndex, limit, nextMatch)
+
 private class MatchSequence(
         private val input: CharSequence,
-        requestedStartIndex: Int,
+        private val requestedStartIndex: Int,
+        private val limit: Int,
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?)
     : Sequence<IntRange> {
 
-    // Searching always starts at index 0, with no limit on the number of ranges.
-    private val startIndex: Int = 0
-    private val limit: Int = 0
+    init {
+        // Checked here so that a bad limit fails at creation, not at the first hasNext or next.
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        var currentStartIndex: Int = startIndex.coerceAtMost(input.length)
+        var currentStartIndex: Int = requestedStartIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextRange: IntRange? = null
         var counter: Int = 0
@@ -29,7 +52,8 @@
                 nextState = 0
                 nextRange = null
             } else {
-                // When limit is 0, the counter is never touched.
+                // With a positive limit, the range that reaches it is the tail, so at most
+                // limit - 1 ranges end at a match. When limit is 0, the counter is never touched.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     finish()
                     return
@@ -54,7 +78,9 @@
         }
 
         private fun finish() {
-            // The tail range is emitted even when empty, for example when a match ends the input.
+            // The tail range is emitted even when empty, for example when a match ends the input or
+            // the requested start lies at or past its end. When the limit is reached, the tail also
+            // contains the matches that were not searched for.
             nextRange = currentStartIndex..input.lastIndex
             nextSearchIndex = -1
             nextState = 1
